Empty maps are handled wrongly in corner cases of the map field operations. newEmptyMap hands back whatever entries MapUtils.EMPTY holds, so the result is not always empty. getEntrySize rejects an empty map as soon as metadata is supplied, although a map without entries has size 0. When a map does have entries and no metadata is given, it fails with a null pointer error that says nothing about the field.

A new empty map should always be empty and writable, an empty map should always measure 0, and the missing-metadata failure should stay a NullPointerException but name the field number.

Three operations here turn on whether a map is empty, and each treats that question a little differently. newEmptyMap asks it of the shared MapUtils.EMPTY, getEntrySize asks it only after it has looked at the metadata, and merge asks it of a frozen destination to pick a replacement. The first two give wrong answers in some cases, and the third relies on something it does not state.

In newEmptyMap the cause is the branch on defaultValue.isEmpty(). When MapUtils.EMPTY has no entries, the method returns a new MapUtils. When it has some, the method copies them and marks the copy mutable. The second branch contradicts the name of the method: if MapUtils.EMPTY ever holds "a" mapped to 1, a caller who asks for an empty map receives one that already contains "a". That shared map is probably frozen, so this is a latent fault, but if it happens the stray entries land in every new map and look like real field data.

I could keep reading MapUtils.EMPTY and fail when it is not empty. That would make every creation of a map depend on shared state which the method does not need at all. Building a new map directly is simpler and cannot go wrong in that way. With the same polluted MapUtils.EMPTY, the new lines return a map with no entries, and with a clean one they return a new map with no entries, as today.

The empty branch has a second, smaller weakness. It returns new MapUtils() without touching the mutable flag, while the copying branch sets it to true. The same difference sits in merge, where a frozen empty destination becomes a bare new MapUtils() and a frozen non-empty one becomes a copy marked mutable. The no-argument constructor probably leaves the flag true already, so I expect no visible change from this. Still, a map created in order to be written to should not depend on that, so I want one private helper that creates the map and sets the flag, used in both places.

I leave the copying branch of merge alone. It already sets the flag, and a non-empty frozen destination does need its entries carried over. Sending that case through the helper as well would mean a parameter and another emptiness test, for no gain.

In getEntrySize the trouble is order. The method tests metadata != null first and calls ThrowHelper.throwClassCast(), so the contents of the map are never consulted when metadata is present. Take field number 5, an empty map and any non-null metadata: today the call goes to the class cast failure. With null metadata the very same map gives 0. An empty map has nothing to measure, so metadata cannot change its size, and the emptiness test has to come first. Under the new lines both calls return 0.

The other half of that method is the map with entries and null metadata. Today it obtains an iterator, takes the first entry, reads its key and value without using them, and reaches throw null. For field 5 with "a" mapped to 1, that surfaces as a NullPointerException which does not mention field 5 or the absent metadata. The iteration contributes nothing to the outcome, so it can go, and the Iterator import goes with it. Map is still needed as the return type of another method in the class, so its import stays.

I considered computing a real size from the key and value instead of failing. The Java type of a value does not settle how it is encoded; an Integer, for instance, may be written in more than one way with different lengths. Guessing would produce a wrong length, which is worse than an error. IllegalArgumentException would arguably describe the situation better, but a caller may already catch NullPointerException here, so I keep the type and only give it a useful text. For the example above it reads "No metadata to size the entries of map field 5".

A map with entries and non-null metadata still goes to ThrowHelper.throwClassCast(), followed by return 0 as before. Judging by its name that helper always throws, though this is worth checking, because if it did not, a populated map would silently measure 0. One side effect of the new order is that a null map passed together with metadata now fails on isEmpty() with a NullPointerException rather than with the class cast. With null metadata a null map already fails that way, so I accept the difference.

The comments need to follow. The header says that newEmptyMap builds from MapUtils.EMPTY, which stops being true, and the remark in merge about a frozen empty destination should speak of a writable map. The header is also the right place to state what getEntrySize promises for an empty map and for one with entries.

Tests should pin down that newEmptyMap returns a distinct, writable map with no entries on each call, and that merging a non-empty source into a frozen empty destination yields a writable result while the destination stays empty. For getEntrySize they should cover all four combinations: an empty map gives 0 with and without metadata, a populated map without metadata throws a NullPointerException whose message contains the field number, and a populated map with metadata still ends in the class cast failure.

@@ -1,12 +1,12 @@
 /*
  * Map-field operations over MapUtils, whose mutable flag separates writable maps from frozen ones.
- * merge never writes into a frozen destination, newEmptyMap builds from MapUtils.EMPTY, and
- * makeImmutable freezes a map in place. Callers must keep the map that merge returns, since it can
- * be a different object from the destination.
+ * merge never writes into a frozen destination, newEmptyMap always returns a new writable map
+ * without entries, and makeImmutable freezes a map in place. Callers must keep the map that merge
+ * returns, since it can be a different object from the destination. getEntrySize answers 0 for an
+ * empty map and treats a map with entries as an error.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MapFieldSchema implements MapSchema {
@@ -18,10 +18,10 @@
         if (!remainingObjects.isEmpty()) {
             MapUtils packedObjects2 = packedObjects;
             // A frozen destination is never the target of putAll. An empty one is replaced by a
-            // new MapUtils, and a non-empty one by new MapUtils(destination) marked mutable.
+            // new writable map, and a non-empty one by new MapUtils(destination) marked mutable.
             if (!packedObjects2.mutable) {
                 if (packedObjects2.isEmpty()) {
-                    packedObjects2 = new MapUtils();
+                    packedObjects2 = newWritableMap();
                 } else {
                     packedObjects2 = new MapUtils(packedObjects2);
                     packedObjects2.mutable = true;
@@ -49,16 +49,8 @@
 
     @Override // unnamed.MapSchema
     public final Object newEmptyMap(Object obj) {
-        MapUtils packedObjects;
-        // The argument is ignored; the result depends only on whether MapUtils.EMPTY is empty.
-        MapUtils defaultValue = MapUtils.EMPTY;
-        if (defaultValue.isEmpty()) {
-            packedObjects = new MapUtils();
-        } else {
-            packedObjects = new MapUtils(defaultValue);
-            packedObjects.mutable = true;
-        }
-        return packedObjects;
+        // The argument is ignored; every call gets its own map, without entries and open to writes.
+        return newWritableMap();
     }
 
     @Override // unnamed.MapSchema
@@ -72,21 +64,18 @@
     @Override // unnamed.MapSchema
     public final int getEntrySize(int number, Object map, Object metadata) {
         MapUtils packedObjectsX = (MapUtils)map;
-        if(metadata != null) {
-            ThrowHelper.throwClassCast();
+        // An empty map has an entry size of 0, whatever metadata comes with it.
+        if(packedObjectsX.isEmpty()) {
             return 0;
         }
 
-        // With null metadata, an empty map has an entry size of 0.
-        if(!packedObjectsX.isEmpty()) {
-            Iterator iterator = packedObjectsX.entrySet().iterator();
-            if(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                entry.getKey();
-                entry.getValue();
-                throw null;
-            }
+        // Entries cannot be sized without metadata, so the failure names the field.
+        if(metadata == null) {
+            throw new NullPointerException("No metadata to size the entries of map field " + number);
         }
+
+        // No metadata object is accepted for a map with entries.
+        ThrowHelper.throwClassCast();
 
         return 0;
     }
@@ -95,4 +84,12 @@
     public final boolean isImmutable(Object obj) {
         return !((MapUtils)obj).mutable;
     }
+
+    // Creates a map without entries and marks it mutable, so that callers do not depend on the
+    // flag's initial value.
+    private static MapUtils newWritableMap() {
+        MapUtils writable = new MapUtils();
+        writable.mutable = true;
+        return writable;
+    }
 }
